The start-up tests only cover the path where the tutorial's "show tips" box is unchecked before Skip. Nothing checks the ordinary path, where a user skips with the box still ticked. That user should reach the book list and see the tutorial again on the next launch. A mistake that turns the tutorial off on every Skip would go unnoticed. Please cover that case too.

The test class pins down two things today. The launcher loads the packs and then opens the tutorial. And skipping with `cbShowTip` cleared stores 0 under `show_tutorials`, reaches `CollageBookPickerActivity`, and makes the next `Screens.launch()` go straight to the book list. The header comment says the checkbox is what gets saved. Only one of its two states is ever exercised. If the tutorial wrote 0 on every Skip regardless of the box, the existing test would still pass, and users who want the tips would silently lose them.

I want a sibling test that follows the existing one step for step with the box set to checked. It keeps the started intent, starts the tutorial through `Screens.start`, and clicks `btnSkip`. It asserts that the tutorial is finishing, hands the result back with `receiveResult`, and expects the book list. Then it launches again and expects `TutorialActivity` rather than the book list. I call `setChecked(true)` explicitly instead of relying on the layout's initial state, so the test states its own precondition.

For the preference I deliberately avoid asserting an exact stored value. Nothing in these lines says what a checked box is stored as, and Skip may even leave the preference untouched in that case. So I read `show_tutorials` with a default of 1 and assert it is not 0. This passes whether Skip saves a non-zero value or saves nothing. It fails only if the tutorial was switched off, which is exactly the regression in question. I use `assertTrue` with `!= 0` rather than pulling in another assertion import. The decisive check is still the second launch, because that is what the user experiences.

Take the two runs side by side. With the box cleared, the existing test reads `getInt("show_tutorials", 1)` as 0, and `Screens.next(again)` is a `CollageBookPickerActivity`. With the box checked, the new test expects that same read to be non-zero, and it expects `Screens.next(again)` to be a `TutorialActivity`, just like the first launch in `launcherLoadsPacksThenShowsTutorial`. The `@After` hook clears `AppState`. Preferences persist within a single test, which is what lets the second launch observe the choice, as the existing test's comment already notes.

Nothing outside the test class changes. The file header comment currently describes only the unchecked outcome, so I extend it to mention that leaving the box checked keeps the tutorial on later launches. That way the comment describes both cases the class now covers.

@@ -2,7 +2,7 @@
  * Robolectric tests of start-up: launching the manifest's launcher shows the splash screen, which
  * fills AppState with the packs and fonts and then starts the tutorial. The tutorial's "show tips"
  * checkbox is saved as the show_tutorials preference. Once it is unchecked, later launches go
- * straight to the book list.
+ * straight to the book list; while it stays checked, later launches show the tutorial again.
  */
 package com.evverix.collage.maker;
 
@@ -75,4 +75,25 @@
         Activity again = Screens.launch();
         assertTrue(Screens.next(again) instanceof CollageBookPickerActivity);
     }
+
+    @Test
+    public void skipWithBoxCheckedGoesToBooksAndKeepsTutorial() {
+        Activity splash = Screens.launch();
+        Intent toTutorial = shadowOf(splash).getNextStartedActivity();
+        TutorialActivity tutorial = (TutorialActivity) Screens.start(toTutorial);
+        // Set explicitly so the case does not rest on the layout's initial state of the box.
+        ((CheckBox) tutorial.findViewById(R.id.cbShowTip)).setChecked(true);
+        tutorial.findViewById(R.id.btnSkip).performClick();
+
+        assertTrue(tutorial.isFinishing());
+        // The default of 1 lets Skip save nothing here; only a saved 0 (tutorial off) fails.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("show_tutorials", 1) != 0);
+        shadowOf(splash).receiveResult(toTutorial, shadowOf(tutorial).getResultCode(), null);
+        assertTrue(Screens.next(splash) instanceof CollageBookPickerActivity);
+
+        // With the box left checked, a second launch shows the tutorial again.
+        Activity again = Screens.launch();
+        assertTrue(Screens.next(again) instanceof TutorialActivity);
+    }
 }
